The bike map's padding breaks down on a short map. When the scan button is taller than half of the map, the height calculation throws, so that pass sets no padding. The heights also travel as three unnamed integers, and the code that applies them labels the toolbar height as a sheet height and the scan button height as a toolbar height.

Padding should work on a map of any height, with the scan button height as the lower limit. Each height should carry its true name, and the arithmetic should be testable without a screen. Layouts that work today must keep their exact positions.

The padding code has two halves. `calcMapPadding` builds a stream of heights, and `setMapPadding` turns each set of heights into a translation of `mapParent`, a logo position, and padding and border margins on `mapUiLayer`. The heights pass between them as a `Triple<Int, Int, Int>`, so nothing but position says which number is which.

The failure comes from the `coerceIn` call on the slide height. Its minimum is the height of `buttonGoToBikeScan` and its maximum is half the height of `mapParent`. `coerceIn` requires the minimum to be no greater than the maximum, and throws an `IllegalArgumentException` otherwise. The comment above the call already admits this, but nothing prevents it.

Take a button height of 120 and a map height of 200, which a small multi-window layout could plausibly produce. Half the map is 100, so the call asks for a value between 120 and 100 and throws whatever the slide height is. The exception is raised inside the `combineLatest` combiner, so it ends that stream with an error instead of giving a height. `catchErrorFunctions` and `onCatchResumeNext` probably log it and let the chain restart, but no padding is calculated for that map size.

The naming problem makes this harder to fix safely. The producer stores the button height in a variable called `toolbarHeight`, then puts `activity.binding.toolbar.height` in the second slot. The consumer destructures the second slot as `bottomSheetHalfHeight`. So the expression `bottomSheetHalfHeight - toolbarHeight` really means the toolbar height minus the button height. Anyone who trusts the names will change the wrong term, so I want to correct both problems together.

I replace the triple with a small data class, `BikeMapPadding`, with the fields `scanButtonHeight`, `toolbarHeight` and `bottomSheetHeight`. The derived numbers become properties: `centerOffset` for the old `yMax`, and `translationY`, `topPadding` and `bottomPadding` for the values that are applied. The class knows nothing about views, and `setMapPadding` is left to read the views it needs and assign the results.

The range fix goes into the companion function `coerceSheetHeight`. It keeps the button height as the minimum and uses the larger of the button height and half the map height as the maximum. I considered swapping the priority, so that half the map would win on a short map. I prefer the button height because it is already the lower limit in every working case, and a sheet area smaller than the button would break that rule.

Catching the exception or skipping the emission would be a smaller change, but it would leave the map with whatever padding it had before the window became short. Correcting only the variable names would leave the exception in place. Moving the clamp next to the other arithmetic solves both, and it allows the limit to be tested with plain integers.

For the short map, add a toolbar height of 56 and a slide height of 50. The present code throws. With the new code the sheet height becomes 120 and `centerOffset` is (56 - 120) / 2, which is -32. The limit on the translation is also -32, so `translationY` is -32. `topPadding` is 56 + 32, or 88, and `bottomPadding` is 120 - 32, also 88.

For an ordinary map, take a button height of 120, a toolbar height of 200, a map height of 1600 and a slide height of 400. Today the sheet height stays 400, `yMax` is -100, the translation is the smaller of -100 and 40, and the padding is 300 at the top and 300 at the bottom. The new properties give the same four results, because they use the same expressions under correct names.

Integer division needs care here. With a toolbar height of 201 and a sheet height of 400, the difference is -199, and half of it truncates toward zero to -99. The top padding is then 300 and the bottom padding 301. I keep the division on `Int` and convert to `Float` only for the translation, so a layout with odd heights does not move by a pixel. The logo formula can use `bottomPadding` directly, since today it subtracts the sheet height and `yMax` one after the other.

The `startWith` seed has to keep its meaning. It pairs `0f.dpToPx()` with `BikeMapActivity.ZERO`, and the toolbar height is added afterwards in `map`. I keep that order instead of building a complete `BikeMapPadding` as the seed, because a seed built in advance would hold an old toolbar height if the chain were subscribed again later. I also keep the branch that uses the button height when the sheet height is not positive, so the class gives the same result as the old lambda for any input.

Both subscriptions receive the new type. The first already passes its value straight to `setMapPadding`, so only its worked example needs the right names. The throttled one takes the triple apart and builds an identical one, and it can now pass the padding on before calling `map.refresh()`. `BikeMapActivity` creates the subscriber with `BikeMapSubscriber(this)` and hands it over as `onSuccess`; neither the constructor nor the function type changes, so that call still compiles as it is.

I make `BikeMapPadding` internal rather than private so that a unit test in the same module can create it. The cost is one more name in the module, which I accept, because the alternative is testing this arithmetic through an activity and a map. `bottomUiOverlap` stays in the lambda, since it depends on where the promotion banner or the scan button currently sits.

Tests should pin the boundary first. With a button height of 120, a map height of 240 gives a range of exactly 120 to 120 and already works, while 239 halves to 119 and throws today; both should return 120. On a 1600 map, slides of 50, 400 and 1000 should give 120, 400 and 800. The ordinary and odd-height examples above should be fixed as well, together with a case where the translation limit applies: a toolbar height of 119 with button and sheet heights of 120 gives a `centerOffset` of 0 but a `translationY` of -0.5.

One limit remains. The top and bottom padding always add up to the toolbar height plus the sheet height, so a map shorter than that sum still has no free area between them. That is a question of which views to show on such a small screen, not of how to calculate their padding, so I leave it alone. Here the goal is that the calculation always gives a defined result.

@@ -249,38 +249,31 @@
             ) { activity.bikeMapViewModel.onSelectMapMarker(null) }
 
         // Shifts the map and its UI layer so that the visible area stays between the top UI and the bottom sheet.
-        val setMapPadding: (
-            Triple<Int, Int, Int>
-        ) -> Unit = { (toolbarHeight, bottomSheetHalfHeight, bottomSheetHeight) ->
-            val targetPaddingOffset = (bottomSheetHalfHeight - toolbarHeight).toFloat() / 2
-            val bottomSheetHeightCoerced = if (bottomSheetHeight > 0) bottomSheetHeight else toolbarHeight
-            val yMax = (bottomSheetHalfHeight - bottomSheetHeightCoerced) / 2
+        val setMapPadding: (BikeMapPadding) -> Unit = { mapPadding ->
+            val mapHeight = activity.binding.mapParent.height
 
             val currentTopUiBottom = activity.promotionFullBanner
                 ?.takeIf { it.isVisible }
                 ?.run { activity.binding.containerBottomUi.y + height + BikeMapActivity.XXXLARGE }
                 ?: activity.binding.buttonGoToBikeScan.y
-            val bottomUiOverlap = (activity.binding.mapParent.height - currentTopUiBottom - bottomSheetHeight)
+            val bottomUiOverlap = (mapHeight - currentTopUiBottom - mapPadding.bottomSheetHeight)
                 .toInt()
-                .coerceIn(0, activity.binding.mapParent.height / 2)
-
-            activity.binding.mapParent.translationY = yMax.toFloat().coerceAtMost(targetPaddingOffset)
+                .coerceIn(0, mapHeight / 2)
+
+            activity.binding.mapParent.translationY = mapPadding.translationY
             map.setLogoPosition(
                 BikeMapActivity.XLARGE,
-                -BikeMapActivity.LARGE - bottomSheetHeight - yMax - bottomUiOverlap
+                -BikeMapActivity.LARGE - mapPadding.bottomPadding - bottomUiOverlap
             )
-            activity.binding.mapUiLayer
-                .setPadding(0, bottomSheetHalfHeight - yMax, 0, bottomSheetHeight + yMax)
-            activity.binding.mapUiLayer
-                .apply { borderMarginTop = bottomSheetHalfHeight - yMax }
-            activity.binding.mapUiLayer
-                .apply { borderMarginBottom = bottomSheetHeight + yMax }
-
+            activity.binding.mapUiLayer.apply {
+                setPadding(0, mapPadding.topPadding, 0, mapPadding.bottomPadding)
+                borderMarginTop = mapPadding.topPadding
+                borderMarginBottom = mapPadding.bottomPadding
+            }
         }
 
         // Builds a fresh stream on each call: the larger of the two non-negative sheet slide
-        // heights, recomputed whenever unitRelay emits too. The Triple puts toolbar.height in the
-        // middle slot, which setMapPadding reads as bottomSheetHalfHeight.
+        // heights, recomputed whenever unitRelay emits too, and turned into a BikeMapPadding.
         val calcMapPadding = {
             val heightFlowable1 = activity.binding.jaltaLixBottomSheet.slideHeights()
                 .filter { heightPx -> heightPx >= 0 }
@@ -291,31 +284,32 @@
                     .distinctUntilChanged(),
                 activity.unitRelay.flowable()
             ) { slideHeight, _ ->
-                val toolbarHeight = activity.binding.buttonGoToBikeScan.height
-                // With a toolbar height of 120 and a map height of 1600, the range is 120..800, so
-                // a slide of 50 becomes 120 and 1000 becomes 800. coerceIn throws if toolbarHeight
-                // exceeds half the map height.
-                val bottomSheetHeight = slideHeight.coerceIn(
-                    minimumValue = toolbarHeight,
-                    maximumValue = activity.binding.mapParent.height / 2
+                val scanButtonHeight = activity.binding.buttonGoToBikeScan.height
+                // With a button height of 120 and a map height of 1600, the range is 120..800, so
+                // a slide of 50 becomes 120 and 1000 becomes 800. With a map height of 200, every
+                // slide becomes 120.
+                val bottomSheetHeight = BikeMapPadding.coerceSheetHeight(
+                    slideHeight = slideHeight,
+                    scanButtonHeight = scanButtonHeight,
+                    mapHeight = activity.binding.mapParent.height,
                 )
                 // The startWith seed of 0dp and ZERO gives a padding pass before any sheet reports
                 // a height.
-                toolbarHeight to bottomSheetHeight
+                scanButtonHeight to bottomSheetHeight
             }
                 .startWith(0f.dpToPx() to BikeMapActivity.ZERO)
-                .map { (toolbarHeight, bottomSheetHeight) ->
-                    Triple(
-                        toolbarHeight,
-                        activity.binding.toolbar.height,
-                        bottomSheetHeight,
+                .map { (scanButtonHeight, bottomSheetHeight) ->
+                    BikeMapPadding(
+                        scanButtonHeight = scanButtonHeight,
+                        toolbarHeight = activity.binding.toolbar.height,
+                        bottomSheetHeight = bottomSheetHeight,
                     )
                 }
         }
 
-        // Applies padding on every value. With toolbarHeight 120, toolbar height 200 and sheet
-        // height 400: the offset is (200-120)/2 = 40, yMax is (200-400)/2 = -100, translationY is
-        // min(-100, 40) = -100, and the UI padding is 300 at the top and 300 at the bottom.
+        // Applies padding on every value. With scan button height 120, toolbar height 200 and
+        // sheet height 400: centerOffset is (200-400)/2 = -100, translationY is min(-100, 40) =
+        // -100, and the UI padding is 300 at the top and 300 at the bottom.
         calcMapPadding()
             .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
             .onCatchResumeNext()
@@ -339,8 +333,8 @@
             .untilDestroy(activity.activity)
             .subscribeBy(
                 onError = activity.logErrorFunctions.onError
-            ) { (toolbarHeight, bottomSheetHalfHeight, bottomSheetHeight) ->
-                setMapPadding(Triple(toolbarHeight, bottomSheetHalfHeight, bottomSheetHeight))
+            ) { mapPadding ->
+                setMapPadding(mapPadding)
                 // The refresh runs only on this throttled path, not on every slide step of the
                 // chain above.
                 map.refresh()
@@ -393,3 +387,41 @@
             }
     }
 }
+
+/**
+ * Heights in pixels of the views that cover the map, with the offsets derived from them. It holds
+ * plain numbers only, so the arithmetic can be checked without an activity or a map.
+ */
+internal data class BikeMapPadding(
+    val scanButtonHeight: Int,
+    val toolbarHeight: Int,
+    val bottomSheetHeight: Int,
+) {
+
+    // The scan button height stands in while there is no sheet height.
+    private val coveredBottomHeight: Int = if (bottomSheetHeight > 0) bottomSheetHeight else scanButtonHeight
+
+    /** Half the toolbar height minus the covered bottom height; negative under a taller sheet. */
+    val centerOffset: Int = (toolbarHeight - coveredBottomHeight) / 2
+
+    /** Shift of the map view, capped at the offset that the scan button alone would give. */
+    val translationY: Float = centerOffset.toFloat()
+        .coerceAtMost((toolbarHeight - scanButtonHeight).toFloat() / 2)
+
+    val topPadding: Int = toolbarHeight - centerOffset
+
+    val bottomPadding: Int = bottomSheetHeight + centerOffset
+
+    companion object {
+
+        /**
+         * Limits a slide height to the range from the scan button height to half the map height.
+         * On a map too short for that range, the scan button height is the result.
+         */
+        fun coerceSheetHeight(slideHeight: Int, scanButtonHeight: Int, mapHeight: Int): Int =
+            slideHeight.coerceIn(
+                minimumValue = scanButtonHeight,
+                maximumValue = maxOf(scanButtonHeight, mapHeight / 2)
+            )
+    }
+}
